detectFacesUpTo hands android.media.FaceDetector whatever width the caller's bitmap has. The platform documents that this detector needs an even image width, and nothing here ensures one. An odd-width bitmap, such as a 641-pixel-wide crop or a 565 bitmap with an odd width, goes to the detector as it is, and its result is not reliable.

Detection should work for bitmaps of any width. The reported face positions should stay in the caller's own pixel coordinates. A bitmap too narrow to be used should give the same null result as other bad input, not an undefined detector run.

Today detectFacesUpTo makes one decision before it calls the detector: is the bitmap's config RGB_565? If it is not, it copies the bitmap with bitmap.copy(Bitmap.Config.RGB_565, false). If it is, it uses the bitmap directly. Either way, the width given to new FaceDetector(bitmap565.getWidth(), bitmap565.getHeight(), maxFaces) is the caller's original width. The only format requirement the code knows about is the pixel config. The header comment and the inline comment both describe it that way.

The android.media FaceDetector has a second requirement, which its documentation states: the image width must be even. The method does not check this anywhere. A 641x480 ARGB_8888 bitmap becomes a 641x480 RGB_565 copy and goes straight to a detector built for width 641. A 641x480 bitmap that is already RGB_565 is passed through untouched. Both cases are outside what the detector promises to handle. Whatever comes back as faceCount cannot be trusted, and the caller has no way to tell.

The fix has to make the width even without moving anything. The cheapest way is to drop the last pixel column when the width is odd. A crop that starts at x = 0 keeps every remaining pixel at its original coordinates. The midpoints and eye distances the detector reports then refer directly to the caller's bitmap, and no coordinate mapping is needed afterwards. Scaling to an even width would also satisfy the detector, but every face position would then need rescaling. Padding with a blank column would require drawing into a new canvas, which is more work for a single column the detector cannot use anyway. Losing one edge column costs nothing in practice for face detection.

I compute the target width as bitmap.getWidth() & ~1. This leaves even widths unchanged and lowers odd widths by one. The only width that collapses to zero is 1, since a bitmap cannot have width 0. A one-pixel-wide bitmap cannot hold a face and cannot be cropped to a valid even width. So I reject it early with a log line and return null. That matches how the method already treats a null bitmap and a detector error. The header comment should list this as a third null case.

The conversion itself goes into a small private helper, so the decision in detectFacesUpTo stays readable. The bitmap is used directly only when it is RGB_565 and already has the even width. Otherwise the helper takes over. When the width is odd, it crops with Bitmap.createBitmap(bitmap, 0, 0, evenWidth, height). Because it only crops when the width actually differs, the crop is always a new bitmap and never the caller's own. If the crop is already RGB_565, the helper returns it as it is. If not, it copies the crop to RGB_565 and recycles the intermediate crop right away. When the width is already even, the helper simply calls copy on the original bitmap, which is exactly what the method does today. This way the caller's bitmap is never recycled. The only extra bitmap the method keeps is the one passed to the detector, and the existing bitmap565 != bitmap check still recycles it after a successful run.

copy can return null. Today that would surface as a NullPointerException from bitmap565.getWidth() inside the try block, which is logged and turned into null. I make that case explicit: if the helper returns null, the method logs it and returns null before building the detector. The caller sees the same null result as before, only for a clearer reason.

Take two inputs. A 640x480 ARGB_8888 bitmap keeps evenWidth 640, goes through the helper's plain copy branch, and is detected on a 640x480 RGB_565 copy, just as now. A 641x480 ARGB_8888 bitmap currently gives a 641x480 copy and a FaceDetector(641, 480, maxFaces). Under the new lines it is cropped to 640x480, converted to RGB_565, the intermediate crop is recycled, and FaceDetector(640, 480, maxFaces) runs on it. A face whose midpoint sits at (300, 200) in the original image also reports (300, 200). For a 641x480 bitmap that is already RGB_565, the crop is used as is, with no second copy.

The result type does not change. faces still has maxFaces slots and faceCount still says how many are filled. I add one sentence to the FaceDetectResult documentation: positions are in the caller's bitmap coordinates, even when a column was dropped. The only observable difference is for odd widths, where detection now runs on the documented input shape, and for width 1, where the method now returns null. detectFaces delegates with maxFaces 1 and inherits the fix. The OpenCV path in detectFacesInMat does not use this detector and is left alone.

A test should cover an odd-width ARGB_8888 bitmap and an odd-width RGB_565 bitmap. It should check that neither input is recycled and that a face placed away from the right edge is reported at the same midpoint as in an even-width version of the same image. It should also check that a 1xN bitmap returns null and that an even-width RGB_565 bitmap still goes to the detector without being copied.

@@ -1,10 +1,11 @@
 /*
  * Finds faces in bitmaps two ways. detectFacesUpTo runs the android.media FaceDetector on an
- * RGB_565 bitmap and returns its raw faces and count. detectFacesInMat converts to grayscale and
- * tries the OpenCV frontal-face cascade at a fixed list of rotations. At the first angle with any
- * face it searches each face for eyes, maps the points back with rotatePoint and packs them into
- * FaceInfo through setFromOpenCvRect. detectFacesUpTo returns null on a null bitmap or detector
- * error, and detectFacesInMat returns null when no angle yields a face.
+ * RGB_565 bitmap of even width and returns its raw faces and count. detectFacesInMat converts to
+ * grayscale and tries the OpenCV frontal-face cascade at a fixed list of rotations. At the first
+ * angle with any face it searches each face for eyes, maps the points back with rotatePoint and
+ * packs them into FaceInfo through setFromOpenCvRect. detectFacesUpTo returns null on a null
+ * bitmap, a bitmap one pixel wide, a failed conversion or a detector error, and detectFacesInMat
+ * returns null when no angle yields a face.
  */
 package cn.brirorel.sweet.face;
 
@@ -32,7 +33,9 @@
     private static final String TAG = "ImageFacedetector";
 
     /**
-     * faces has maxFaces slots, and only the first faceCount are filled.
+     * faces has maxFaces slots, and only the first faceCount are filled. Face positions are in
+     * the caller's bitmap coordinates, even when its last pixel column was dropped to make the
+     * width even.
      */
     public static class FaceDetectResult {
         public FaceDetector.Face[] faces;
@@ -52,13 +55,26 @@
             return null;
         }
 
+        // FaceDetector accepts only RGB_565 bitmaps of even width. An odd width is cut down by
+        // its last pixel column, which leaves face positions unchanged; a bitmap one pixel wide
+        // cannot be cut down and is rejected.
+        int evenWidth = bitmap.getWidth() & ~1;
+        if (evenWidth == 0) {
+            Log.e(TAG, "Bitmap too narrow for Face Detection: " + bitmap.getWidth());
+            return null;
+        }
+
         Bitmap bitmap565;
-        // FaceDetector accepts only RGB_565 bitmaps, so other formats are copied. On success the
-        // copy is recycled, while the caller's bitmap is never recycled.
-        if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
-            bitmap565 = bitmap.copy(Bitmap.Config.RGB_565, false);
+        // Other bitmaps are copied. On success the copy is recycled, while the caller's bitmap
+        // is never recycled.
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565 && bitmap.getWidth() == evenWidth) {
+            bitmap565 = bitmap;
         } else {
-            bitmap565 = bitmap;
+            bitmap565 = toEvenWidth565(bitmap, evenWidth);
+        }
+        if (bitmap565 == null) {
+            Log.e(TAG, "Could not convert Bitmap for Face Detection!");
+            return null;
         }
         FaceDetectResult result = new FaceDetectResult();
         result.faces = new FaceDetector.Face[maxFaces];
@@ -79,6 +95,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies bitmap into a new RGB_565 bitmap that keeps its first evenWidth pixel columns, or
+     * returns null when the copy cannot be made. The caller's bitmap is never recycled.
+     */
+    private static Bitmap toEvenWidth565(Bitmap bitmap, int evenWidth) {
+        Bitmap cropped;
+        if (bitmap.getWidth() != evenWidth) {
+            cropped = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+        } else {
+            cropped = bitmap;
+        }
+        if (cropped != bitmap && cropped.getConfig() == Bitmap.Config.RGB_565) {
+            return cropped;
+        }
+        Bitmap converted = cropped.copy(Bitmap.Config.RGB_565, false);
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return converted;
     }
 
     /**
